The queues tab test follows each switch only part of the way. It activates a queue but never deactivates it, and after the agent logs back in it ignores the label and the queue boxes. Cover the way back too, so a one-way switch is caught.

The test clicks the `supportActive` box once, reads `/queue/skills` and expects `deactivated` to be false for the skill at index 1. Nothing there takes the queue out again. The agent part has a similar gap: its comment says that switching off changes the label and disables the rows' boxes, yet after switching on again the test only checks that the server holds status 1 and that `status` is checked. So half of each round trip goes unverified.

Two faults would slip through. Suppose the box's listener always sends `deactivated` as false: the single click still gives false and the test passes. With a second click expected to give true, that listener still yields false and the test fails there. Likewise, if the label kept the text of `R.string.agent_inactive` after the agent logs in again, status 1 and a checked box satisfy today's assertions, whereas comparing the label with `R.string.agent_active` exposes it.

I click the same box view again rather than fetching a new row, because that exercises the listener a user would be touching and checks that it follows the box in both directions. A third click puts the queue back to active, so the agent part starts from the same queue state as it does now. For the boxes after login I do the opposite and build every row afresh from the adapter, since the enabled state probably gets set when a row is built and a view made earlier could be stale. Going over all rows matters because one row left disabled would be just as wrong for the agent, and the row index in the assertion message tells which one failed.

All of this belongs in the existing test, since the way back only means something after the way there, and a separate test would have to repeat the same login and clicks. The existing assertions stay as they are. One thing still has to be checked: that the local server accepts deactivating a skill while the agent is logged in. I expect it does, as the box offers exactly that.

@@ -165,6 +165,16 @@
         supportActive.performClick();
         OldClient.idle();
         assertFalse(ServerState.get("/queue/skills").getAsJsonArray("skills").get(1).getAsJsonObject().get("deactivated").getAsBoolean());
+        // The same box takes the queue out again.
+        supportActive.performClick();
+        OldClient.idle();
+        assertFalse(supportActive.isChecked());
+        assertTrue(ServerState.get("/queue/skills").getAsJsonArray("skills").get(1).getAsJsonObject().get("deactivated").getAsBoolean());
+        // A third click leaves the queue active for the agent part below.
+        supportActive.performClick();
+        OldClient.idle();
+        assertTrue(supportActive.isChecked());
+        assertFalse(ServerState.get("/queue/skills").getAsJsonArray("skills").get(1).getAsJsonObject().get("deactivated").getAsBoolean());
 
         // Switching the agent off stores status 0, changes the label and disables the queue rows'
         // boxes; switching it on again stores 1.
@@ -177,6 +187,13 @@
         OldClient.idle();
         assertEquals(1, ServerState.get("/queue/state").getAsJsonObject("agentState").get("status").getAsInt());
         assertTrue(status.isChecked());
+        // Logged in again, the agent sees the active label and can use the box of every queue. The
+        // rows are built anew, as the earlier views may be out of date.
+        assertEquals(string(R.string.agent_active), status.getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox active = list.getAdapter().getView(i, null, list).findViewById(R.id.chkActive);
+            assertTrue("row " + i, active.isEnabled());
+        }
     }
 
     @Test
